The previous and next month arrows on the repayment calendar step forever, even though the presenter tells us the first and last dates that repayments cover. A user can keep tapping into months that hold nothing, with no hint that the end has been reached. The arrows should stop at the first and last months of that period. A tap that would go past either end should leave the calendar where it is and show a short message saying there are no earlier or later repayment months. Until the period is known, the arrows should work as they do now. Swiping is out of scope.

The two arrow cases in onClick do one thing each: they take monthPager.getCurrentPosition(), subtract or add 1, and hand the result to setCurrentItem. Nothing in them looks at mStartDate or mEndDate, although the fragment holds both as fields and their comment already describes them as the bounds from the presenter's duration callback. So the information needed to stop is present, and the arrows simply never consult it. The user gets an unbroken run of months past the last repayment and has to work out alone that there is nothing more to find.

I want the arrows to compare months, not days. The bounds are full Date values, and a period that ends on the 20th still makes its whole final month worth visiting. If I compared the exact dates, the answer would depend on which day happens to be selected, and the arrow could refuse a month that contains repayments. Turning each side into a single number, year times 12 plus month, removes the day and also makes the step from December to January an ordinary increment. One detail matters here: Calendar.MONTH is zero-based while CalendarDate counts from 1, so the bound needs an extra 1 before the two numbers can be compared.

For the month on screen I read currentDate. refreshClickDate sets it together with the year and month labels, so it is the same value the user sees. The pager position would be a poor substitute, because on its own it is only an index and says nothing about a year. The other ways of changing the month probably keep currentDate in step too, since the labels would otherwise be wrong, but that is worth confirming by picking a month in the picker and then using an arrow.

Take a period from 2016-03-10 to 2018-05-20 with the calendar on May 2018. Today a tap on the next arrow calls setCurrentItem with the position plus 1 and the calendar moves on to June. With the check, the current month is 24221, the target is 24222 and the end month is 24221, so the target is larger, the toast appears and the pager is left alone. From April 2018 the target is 24221, which is not larger than the bound, so the calendar moves to May as before. At the other end, going back from April 2016 gives 24195, equal to the start month, and is allowed; going back from March gives 24194 and is refused.

Each direction checks only its own bound: back against the start, forward against the end. That matters when the shown month already lies outside the period, for instance because a swipe went there. From July 2018 the next arrow refuses, but the previous arrow still works, so the user can always walk back into the period. Testing the target against both ends at once would disable both arrows far outside the range and strand the user. It is also why the messages say there are no earlier or later repayment months and do not claim that the shown month is the first or the last.

The existing comment on the bounds says no range check is done while either is null, and I keep that rule. Before the callback arrives, or after a parsing failure, the arrows step freely exactly as they do at present. Blocking them in that state would make the calendar feel broken on a slow connection.

I considered greying the arrows out. That would need a refresh every time the shown month or the bounds change, and a missed spot would leave an arrow wrongly dead. Checking at the moment of the tap has no state to go stale, and showToast is already how this handler reports that the picker is unavailable. Limiting swipes would mean working on the pager itself, which is a separate and larger matter.

Tests should pin down the step onto each bound month, the refused step just past it, a December to January crossing, a start month outside the period in both directions, and a null bound. The hosting activity only creates the fragment with its no-argument constructor and checks its type, so nothing changes there. The comments on the bounds and on onClick should mention the limit, since the latter currently promises that an arrow always steps the pager.

@@ -117,7 +117,8 @@
     private RadioButton mRbtnBidLend;
     /**
      * Bounds from the presenter's duration callback; both stay null until it arrives, or if
-     * parsing fails, and while either is null no range check is done.
+     * parsing fails, and while either is null no range check is done. The month arrows stop at the
+     * months these two dates fall in.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -342,6 +343,35 @@
         };
     }
 
+    /**
+     * Moves the calendar one month back (offset -1) or forward (offset 1). A step past the
+     * duration bounds leaves the pager where it is and shows a toast instead.
+     */
+    private void stepMonth(int offset) {
+        if (isStepOutOfDuration(offset)) {
+            showToast(offset < 0 ? "没有更早的回款月份" : "没有更晚的回款月份");
+            return;
+        }
+        monthPager.setCurrentItem(monthPager.getCurrentPosition() + offset);
+    }
+
+    /**
+     * Compares whole months, so the months holding the bounds can still be reached. Only the bound
+     * in the direction of the step counts, which lets the user step back into the range from
+     * outside it.
+     */
+    private boolean isStepOutOfDuration(int offset) {
+        if (mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(offset < 0 ? mStartDate : mEndDate);
+        // Calendar.MONTH is zero-based, while CalendarDate months start at 1.
+        int boundMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+        int targetMonth = currentDate.getYear() * 12 + currentDate.getMonth() + offset;
+        return offset < 0 ? targetMonth < boundMonth : targetMonth > boundMonth;
+    }
+
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
         tvYearDisplay.setText(date.getYear() + "");
@@ -614,7 +644,8 @@
 
     /**
      * Handles the header controls and the title-bar list button; the arrow buttons step the pager
-     * by one page, and its page change listener does the loading.
+     * by one page, and its page change listener does the loading. At the first or last month of
+     * the duration the matching arrow only shows a toast.
      */
     @Override
     @Instrumented
@@ -636,10 +667,10 @@
                 mOptionsPeriodRang.show();
                 break;
             case R.id.iv_pre:
-                monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1);
+                stepMonth(-1);
                 break;
             case R.id.iv_next:
-                monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1);
+                stepMonth(1);
                 break;
             case R.id.ll_received_ask:
                 showQuestionDialog(getResources().getString(R.string.xplan_calendar_received));
